The dominant-baseline parser accepts only the older SVG edge keywords, "text-after-edge" and "text-before-edge". Stylesheets that use the current CSS names, "text-bottom" and "text-top", have the value rejected. Accept both as synonyms for the matching older keywords, so that such stylesheets take effect. Output should keep using the older spelling, so a value read as "text-top" is written back as "text-before-edge".

Parsing here is a lookup: tryParse finds the position of the text in the static keyword table and uses that position to pick a constant. The table ends at "text-before-edge", position 11, and case 11 is the last one that yields a constant. Every other index, including the no-match result, returns false with result untouched. The newer CSS names for the two edge baselines, "text-bottom" and "text-top", are not among the keywords the header describes, so a declaration using them is treated like a typo even though the model already has constants with the same meaning.

The smallest sound answer is to treat the new names as aliases. I append "text-bottom" and "text-top" to the table at positions 12 and 13 and give the parse switch a case for each, yielding TEXT_AFTER_EDGE and TEXT_BEFORE_EDGE. Appending matters: the header warns that inserting anywhere but the end shifts every later index, so placing each alias beside its older partner would renumber existing cases for no gain. Rewriting the text before the lookup would also work, but it would add a second matching mechanism next to the table. New constants would be worse, since two values would then mean the same baseline and any code that compares against the existing ones would probably miss the new ones.

Take the input "text-top". Today the table has no entry for it, so the switch falls to its default, tryParse returns false and result[0] keeps whatever it held. With the alias in place the index is 13, result[0] becomes TEXT_BEFORE_EDGE and the method returns true. "text-before-edge" still gives 11 and the same constant as before. An unknown word such as "text-middle" still matches nothing and returns false. The aliases go through the same normalize call as every other keyword, so they get the same treatment of the raw text.

The consequence a caller can notice is that the round trip is not literal for the aliases. Both spellings produce one constant, so the value cannot remember which was used, and formatting a parsed "text-bottom" gives "text-after-edge". I accept that, because it leaves existing output alone. It does mean that 12 and 13 are table positions only and not codes a value reports. The header currently says the table and both switches share one order, which would no longer be the whole story, so it has to explain the two parse-only entries, and the tryParse comment should mention them too.

Tests should pin down that "text-bottom" and "text-top" return true with the right constant, since swapping the two is the easiest mistake to make. They should also check that formatting those results gives the older keywords, that the older keywords still parse as they do now, and that an unknown keyword leaves the result slot unwritten. One thing to confirm is that ElementTypeTable takes any number of keywords; it is probably a varargs constructor, given how it is called.

@@ -3,7 +3,10 @@
  * numeric code and returns the keyword at that code. tryParse normalizes the text, asks the static
  * keyword table for its index and uses that index to pick the constant. The table, the format
  * switch and the parse switch share a single keyword order from "auto" at 0 to "text-before-edge"
- * at 11. Inserting a keyword anywhere but the end shifts every later index in the table and the
+ * at 11. Behind them the table and the parse switch hold two parse-only aliases, "text-bottom" at
+ * 12 and "text-top" at 13. They yield existing constants, so 12 and 13 are table positions only,
+ * not codes a value reports, and format has no case for them.
+ * Inserting a keyword anywhere but the end shifts every later index in the table and the
  * parse switch, and format's cases must be moved to match the codes the values report.
  */
 package com.belvovio.parser.internal.css.converters;
@@ -35,7 +38,11 @@
             "central",
             "middle",
             "text-after-edge",
-            "text-before-edge");
+            "text-before-edge",
+            // Parse-only aliases: the current CSS names of the two edge baselines. They stay behind
+            // the keywords that format returns, so that those keep their positions.
+            "text-bottom",
+            "text-top");
 
     /**
      * Returns the keyword for the numeric code; e.g. code 10 returns "text-after-edge", and code 0
@@ -79,6 +86,10 @@
     /**
      * result acts as a one-slot out parameter: on a match it receives the constant and the method
      * returns true; on no match nothing is written and false comes back.
+     * <p>
+     * The aliases "text-bottom" and "text-top" give the same constants as "text-after-edge" and
+     * "text-before-edge". The spelling is not remembered, so formatting the result returns the
+     * older keyword.
      */
     @Override
     public boolean tryParse(String text, com.belvovio.parser.internal.css.style.impl.internal.types.DominantBaseline[] result)
@@ -124,6 +135,12 @@
             case 11: // "text-before-edge"
                 result[0] = com.belvovio.parser.internal.css.style.impl.internal.types.DominantBaseline.TEXT_BEFORE_EDGE;
                 return true;
+            case 12: // "text-bottom", alias of "text-after-edge"
+                result[0] = com.belvovio.parser.internal.css.style.impl.internal.types.DominantBaseline.TEXT_AFTER_EDGE;
+                return true;
+            case 13: // "text-top", alias of "text-before-edge"
+                result[0] = com.belvovio.parser.internal.css.style.impl.internal.types.DominantBaseline.TEXT_BEFORE_EDGE;
+                return true;
             // Every other index, including the table's no-match result, returns false without
             // touching result.
             default:
